An ИП role gets its default OKOPF, OKOGU and NameShort only when it is created. If one of them is still empty later, for instance because the client's FIO was blank at creation, nothing completes it. Name is completed on a state change, but with no FIO it becomes "ИП null" and stays that way.

Any change to a state other than DELETED, FINISHED or CLOSED should complete whichever of the four is empty, leaving filled values alone. NameShort takes the plain FIO. A blank FIO should leave the names empty. A default code missing from its glossary should leave that field empty, at creation too.

The role document has four fields that the scenario fills by itself: OKOPF, OKOGU, Name and NameShort. In moveState all four are handled when oldState is null, which is creation. When the state code changes later, only Name is looked at. So creation is the single chance for three of the fields, and whatever goes wrong at that moment stays in the role until someone types the value by hand.

The present lines themselves show how a field can miss that chance. OKOPF is looked up with findOrNull, and if the code "5 01 02" is not in the glossary, null is put into the document. The names are filled only when isNoneBlank accepts the FIO, so a client saved without a FIO yields a role with neither Name nor NameShort. A user can presumably also clear a field in the form, and older roles may never have had these defaults.

The later branch has a defect of its own. It concatenates "ИП " with whatever obtainFIO returns, without the blank check that creation applies. The check at creation suggests that a missing FIO is an expected case. With a null FIO, Java concatenation gives the text "ИП null", and because the branch writes only while Name is null, the next move sees a filled field and never repairs it. An empty FIO gives "ИП " with nothing after it, which sticks in the same way.

Take a role created while the client's FIO is null, then moved to an ordinary working state while the FIO is still null, and moved again once the FIO is "Тестов Тест". Under the present lines creation leaves both names empty, the first move stores "ИП null", and the second move changes nothing. With the new lines the first move leaves Name and NameShort empty, and the second stores "ИП Тестов Тест" in Name and "Тестов Тест" in NameShort, provided the document type defines NameShort.

A second example concerns the glossary fields. Suppose the role has OKOGU empty and everything else filled, and it moves to a working state. Today the branch checks Name, finds it filled and finishes, so OKOGU stays empty. With the new lines OKOGU receives the id of the entry with code "4210015", while OKOPF, Name and NameShort keep what they hold, because each field is tested for null separately before anything is written.

The obvious cheap route is to copy the creation lines into the later branch. I don't want that: the two branches have already drifted apart on the blank FIO, and a second copy would invite more of it. I prefer one helper for a glossary default and one for the names, with both branches calling them. Then the rule that only empty fields are filled lives in one place per kind of field.

Name differs between the two moments: creation stores the bare FIO, while a later change stores the FIO after "ИП ". It is tempting to unify them, but names already saved follow both forms, and other documents or exchanges probably use them as they are. I keep the difference and pass it to the name helper as a boolean. NameShort has only ever been the bare FIO, so it is the bare FIO at both moments.

NameShort needs care because not every document type defines it. The creation code asks ejbDocType.findField before touching the field, and I keep that order: the helper reads NameShort only after the type is known to have it. I don't know that reading an undefined field is safe, so the check has to come first. It now runs before the FIO is fetched, which also lets the helper return early when there is nothing to complete.

The two glossary lookups are not alike today. OKOPF uses findOrNull, while OKOGU uses find, which probably raises an error when the code is absent, though the null check after it covers the other possibility. That difference matters more once the lookup runs on ordinary state changes: a gap in the glossary could then block the move of an existing role. A default is a convenience, so I use findOrNull for both. If find does raise an error, creation becomes more tolerant of a missing OKOGU code, and the task asks for exactly that.

When the entry is missing, the present OKOPF line puts null into a field that is already null. The helper skips the put in that case. The value read afterwards is the same, and on state changes I would rather not write a null that might count as a change to the document. A later move tries the lookup again, so the role recovers once the glossary is completed.

The states where nothing should be filled stay as they are for Name today. The DELETED branch comes first and either throws a LogicException or does nothing more, and FINISHED and CLOSED are excluded. That pair of codes is tested in two conditions close to each other, so I give it a small method and use it in both. The JudicalStatus block after the branches has the same condition in meaning, including that it still runs for DELETED, and I leave its contents alone.

Two consequences deserve attention. Someone who deliberately clears OKOPF, OKOGU or NameShort will see it return on the next move to a working state; Name already behaves like that, so the fields become consistent. Saving without changing the state code still completes nothing, because the surrounding condition compares the old and new codes. Also, if the newly filled fields take part in the exchange with the ABS, the client will probably be marked for an update there. That seems right, since the role's data really did change, but it should be checked.

Roles that already hold "ИП null" are not repaired. The text is an ordinary value as far as the scenario is concerned, and recognising it would mean overwriting a filled field, which the code avoids everywhere. Such roles, if there are any, are better corrected once in the data than by a special case that runs on every move. The comments that describe when the defaults apply have to follow the new behaviour, both in the file header and above the two codes.

A test should pin down creation with a FIO, where Name and NameShort are both the bare FIO, and a move to a working state with all four fields empty, where Name carries the prefix and NameShort does not. It should cover a blank FIO on a move, expecting both names to remain null, and a document type without NameShort, expecting no access to that field. Further cases are a missing glossary code at both moments, filled values surviving a move, and moves to DELETED, FINISHED and CLOSED completing nothing.

@@ -2,8 +2,9 @@
  * Maintains an individual entrepreneur (ИП) client role document whose parent is the client. On
  * creation it fills default OKOPF and OKOGU glossary ids and takes Name and NameShort from the
  * client's FIO. On a state change it refuses deletion while the client has active accounts in
- * other banks and otherwise fills an empty Name with "ИП " plus the FIO, except for FINISHED and
- * CLOSED. Before work-out it creates a scoring document on creation and marks the client for an
+ * other banks and otherwise completes whichever of these fields are still empty, with "ИП " put
+ * before the FIO in Name, except for FINISHED and CLOSED. A blank FIO leaves the names empty.
+ * Before work-out it creates a scoring document on creation and marks the client for an
  * ABS update when a changed field takes part in the ABS exchange.
  */
 package ru.welvatec.PbDocument.Scenaria;
@@ -44,40 +45,24 @@
     private AntiMoneyLaunderingLogic ejbAMLLogic;
 
     /**
-     * Glossary codes used as defaults for OKOPF and OKOGU when a new role leaves them empty.
+     * Glossary codes used as defaults for OKOPF and OKOGU when they are empty at creation or on a
+     * later state change.
      */
     private final String delaultOKOPF = "5 01 02";
     private final String delaultOKOGU = "4210015";
 
+    /**
+     * Put before the client's FIO when Name is filled on a state change.
+     */
+    private final String namePrefix = "ИП ";
+
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
         if (oldState == null) { //При создании установим ОКОПФ и ОКОГУ по умолчанию
-            if (doc.obtainFieldValue("OKOPF") == null) {
-                // findOrNull gives no entry when the code is missing, and OKOPF then stays null.
-                Glossary glDefault = ejbGloss.findOrNull("OKOPF",delaultOKOPF);
-                doc.put("OKOPF", glDefault == null ? null : glDefault.getId());
-            }
-            
-            if (doc.obtainFieldValue("OKOGU") == null) {
-                Glossary glDefault = ejbGloss.find("OKOGU", delaultOKOGU);
-                doc.put("OKOGU", glDefault == null ? null : glDefault.getId());
-            }
+            fillEmptyGlossary(doc, "OKOPF", delaultOKOPF);
+            fillEmptyGlossary(doc, "OKOGU", delaultOKOGU);
             //заполняем наименование, если есть ФИО
-            String fio = ejbUtility.obtainFIO(doc.getParentId());
-            // isNoneBlank rejects a null, empty or whitespace-only FIO, so nothing is filled then.
-            if (StringUtils.isNoneBlank(fio)) {
-                // NameShort is filled only when the document type defines that field, and existing
-                // values are never overwritten.
-                if (ejbDocType.findField(doc.getType().getCode(), "NameShort") != null) {
-                    if (doc.obtainFieldValue("Name") == null) 
-                        doc.put("Name", fio);
-                    if (doc.obtainFieldValue("NameShort") == null) 
-                        doc.put("NameShort", fio);
-                } else {
-                    if (doc.obtainFieldValue("Name") == null) 
-                        doc.put("Name", fio);
-                }
-            }
+            fillEmptyNames(doc, false);
             
         } else if (!oldState.getCode().equals(newState.getCode())) {
             if ("DELETED".equals(newState.getCode()) ) {
@@ -86,20 +71,49 @@
                 if (ejbClientLogic.obtainClientBankAccounts(doc.getParentId(), Collections.emptyList(), true).size() > 0) {
                     throw new LogicException("Невозможно удалить роль клиента 'ИП', пока есть активные счета в других банках");
                 }
-            } else if (!"FINISHED".equals(newState.getCode()) && !"CLOSED".equals(newState.getCode())) {
-                // Name gets the "ИП " prefix before the FIO here, unlike at creation, and is
-                // filled only when still empty.
-                if (doc.obtainFieldValue("Name") == null)
-                    doc.put("Name", "ИП " + ejbUtility.obtainFIO(doc.getParentId()));
+            } else if (!isClosingState(newState)) {
+                // Completes what creation could not fill. Name gets the "ИП " prefix before the
+                // FIO here, unlike at creation.
+                fillEmptyGlossary(doc, "OKOPF", delaultOKOPF);
+                fillEmptyGlossary(doc, "OKOGU", delaultOKOGU);
+                fillEmptyNames(doc, true);
             }
         }
-        if (!"FINISHED".equals(newState.getCode()) && !"CLOSED".equals(newState.getCode())) {
+        if (!isClosingState(newState)) {
             Glossary activeStatus = ejbGloss.find("JudicalStatus", "Active");
             if (doc.obtainDictField("JudicalStatus") != null && !activeStatus.getId().equals(doc.obtainDictField("JudicalStatus"))) {
             }
         }
 
         return null;
+    }
+    //заполняем пустое поле значением справочника по умолчанию
+    private void fillEmptyGlossary(PbDocument doc, String fieldCode, String defaultCode) {
+        if (doc.obtainFieldValue(fieldCode) != null)
+            return;
+        // findOrNull gives no entry when the code is missing, and the field then stays empty until
+        // a later state change finds the code.
+        Glossary glDefault = ejbGloss.findOrNull(fieldCode, defaultCode);
+        if (glDefault != null)
+            doc.put(fieldCode, glDefault.getId());
+    }
+    //заполняем пустые наименования по ФИО клиента
+    private void fillEmptyNames(PbDocument doc, boolean withPrefix) {
+        boolean emptyName = doc.obtainFieldValue("Name") == null;
+        // NameShort is read and filled only when the document type defines that field.
+        boolean emptyNameShort = ejbDocType.findField(doc.getType().getCode(), "NameShort") != null
+                && doc.obtainFieldValue("NameShort") == null;
+        if (!emptyName && !emptyNameShort)
+            return;
+
+        String fio = ejbUtility.obtainFIO(doc.getParentId());
+        // isNoneBlank rejects a null, empty or whitespace-only FIO, so nothing is filled then.
+        if (StringUtils.isNoneBlank(fio)) {
+            if (emptyName)
+                doc.put("Name", withPrefix ? namePrefix + fio : fio);
+            if (emptyNameShort)
+                doc.put("NameShort", fio);
+        }
     }
     //при изменении полей, участвующих в обмене с АБС, отмечаем клиента на обновление в АБС
     @Override
@@ -119,6 +133,10 @@
             }
         }
     }
+    //признак того, что роль завершается или закрывается
+    private boolean isClosingState(State state) {
+        return "FINISHED".equals(state.getCode()) || "CLOSED".equals(state.getCode());
+    }
     //признак того, что идет импорт из АБС
     private Boolean obtainParImportFromAbs(Object additionalParameter) {
         // Anything but a Map (the application page saves the roles with the application's id)
